When the left and right page margins differ, working out the right page's margins also changes those of the shared any page, in both the auto-fill and the override case. The any page should keep its own margins, and each split page should have independent ones, so that right-side values do not leak elsewhere.

When the collected left and right values differ, both methods prepare two margins from the any page. The left one is a deepClone, but the right one is the any page's own Margin object. The equal branch calls fillAutoMargins and overrideMargins on the any page's margin and ignores what they return, so both helpers evidently write into the object they receive. In the split branch, that means applying the right-side record rewrites the any page as well. Anything that reads the any page afterwards, probably including the first page handling, sees right-page values that were never meant for it.

Take an any page whose left length is 10, with collected left lengths of 20 for left pages and 30 for right pages. Under override, the left page gets 20 and the right page gets 30, but the any page's own margin also ends up at 30. With the right margin cloned, the two split pages still get 20 and 30 and the any page stays at 10. Auto-fill behaves the same way: an auto left side on the any page currently becomes 30 along with the right page, and afterwards it stays auto.

I take a deepClone for each side from the same untouched margin, because the left side already works that way. Saving the any page's values and restoring them afterwards would be clumsier, and the right page would still share its object. The equal branch has to keep editing the any page directly, since there the one page serves both sides. I leave the sizes alone, because these margin helpers are only handed margins. The comments that describe the right side as reusing the any page's margin have to change too.

If only the left record is set, the right page still carries the any page's values, but in its own object. A test should use differing records in both methods, check the lengths of both split pages, and hold a reference to the any page's margin from before the call to confirm that it is unchanged. It should also cover one unset record and the equal case, where the any page must still be modified. Whether the page setup keeps the any page after the split still has to be checked, so holding that reference is the safer way to assert this.

@@ -35,11 +35,12 @@
                 fillAutoMargins(renderingOptions.getPageSetup().getAnyPage().getMargin(), this.getRightMargins());
             else
             {
-                // The left page works on a deepClone of the margin and the right page on the any
-                // page's own margin object. Only the right page's size is passed through
-                // deepClone.
-                Margin leftMargin = renderingOptions.getPageSetup().getAnyPage().getMargin().deepClone();
-                Margin rightMargin = renderingOptions.getPageSetup().getAnyPage().getMargin();
+                // Both pages work on their own deepClone of the margin, because fillAutoMargins
+                // writes into the margin it is given and the any page has to keep its values.
+                // Only the right page's size is passed through deepClone.
+                Margin anyMargin = renderingOptions.getPageSetup().getAnyPage().getMargin();
+                Margin leftMargin = anyMargin.deepClone();
+                Margin rightMargin = anyMargin.deepClone();
 
                 // A page whose record is unset keeps the any page's margin values unchanged.
                 if (this.getLeftMargins().isSet())
@@ -70,10 +71,11 @@
             if (marginsEqual())
                 overrideMargins(renderingOptions.getPageSetup().getAnyPage().getMargin(), this.getRightMargins());
             else {
-                // The left margin is a deepClone and the right reuses the any page's own margin
-                // object, as in applyMarginsAutoFill.
-                Margin leftMargin = renderingOptions.getPageSetup().getAnyPage().getMargin().deepClone();
-                Margin rightMargin = renderingOptions.getPageSetup().getAnyPage().getMargin();
+                // Both margins are deepClones, so the any page's own margin object is not
+                // overridden, as in applyMarginsAutoFill.
+                Margin anyMargin = renderingOptions.getPageSetup().getAnyPage().getMargin();
+                Margin leftMargin = anyMargin.deepClone();
+                Margin rightMargin = anyMargin.deepClone();
 
                 if (this.getLeftMargins().isSet())
                     leftMargin = overrideMargins(leftMargin, this.getLeftMargins());
